The tab listener registry never forgets anything. When a fragment detaches, its listeners are taken off the TabLayouts, but the saved pairs stay in the map. If the same TabLayout later comes back under that fragment, the registry believes a listener is still attached and skips it, so tab selections are silently no longer reported. Pairs whose layout or listener has been garbage-collected also pile up forever, one entry per fragment class ever seen. The registry's state should match what is actually attached: detached classes forgotten, dead pairs dropped, and reattached layouts listened to again.

The registry keeps a map from fragment class name to a list of WeakPair objects. Each pair holds a weak reference to a TabLayout and to the TabSelectedListener added to it. attachTabLayouts scans every saved pair of every class for the layout. It adds a new listener only if no pair already refers to that layout. removeListeners walks the pairs saved for one class and takes each live listener off its layout through `tabLayout.O.remove(listener)`.

The flaw is in what removeListeners leaves behind. It reads the list with `listeners.get(fragmentClass)`, detaches the listeners and returns. The list stays in the map untouched. After that, the map claims the layout is covered when it no longer carries a listener.

Take a fragment class "a.b.HomeFragment" with one TabLayout L. The first attach gives `{"a.b.HomeFragment": [(L, H)]}`, where H is a TabSelectedListener named "HomeFragment", and L carries H. On detach, H is removed from L, but the map still holds `(L, H)`. If the fragment comes back with the same view, the existence scan finds L, sets `exists` and adds nothing. L ends up with no listener at all.

Once H is off L's list, probably nothing strong refers to it. The pair can then decay to a live layout with a collected listener, and the scan still counts it as existing because it only looks at the layout side. With the new behaviour, removeListeners drops the class's entry, so the reattach finds nothing, adds a fresh listener H2 and stores `{"a.b.HomeFragment": [(L, H2)]}`.

The second problem is growth. Nothing ever removes a key or a pair. Every fragment class that has had a listener added for a TabLayout keeps an entry for the life of the registry. Every layout that has been destroyed leaves a pair of two cleared references behind. The scan in attachTabLayouts walks all of them on every attach, across every class. The cost is small per pair but unbounded. It also means `listeners` is misleading to anyone who reads it.

I want three things. First, removeListeners forgets the class it detaches. Second, pairs whose layout or listener has been collected are dropped, along with any class whose list becomes empty. Third, the existence scan only sees pairs that still mean something. For the first, I use `listeners.remove(fragmentClass)` instead of `get`. The method gets the list and clears the entry in one step, and the detach loop runs over the returned list as before. The early return for a null or empty list stays. With `remove` an empty list is already gone from the map by then, which is what I want.

For the second, I add a private pruning pass. It walks `listeners.entrySet()` with an explicit Iterator, removes dead pairs through the inner list's iterator, and removes the entry when its list is empty. The lists are always ArrayLists created by attachTabLayouts itself, so iterator removal is supported. Removing entries through the entry-set iterator is the safe way to shrink a HashMap while walking it. This needs `java.util.Iterator` and `java.util.Map` imports.

I call the pass at the start of attachTabLayouts, so the scan never counts a collected pair. I also call it at the end of removeListeners, so a detach tidies up the other classes too. Both are natural moments when the map is being touched anyway.

I considered pruning lazily inside the existence scan. That would mix two jobs in a loop that already has one awkwardness: its `break` leaves only the inner loop, and the existing comment admits that. A separate pass keeps the scan simple. It also lets me end the scan with a labelled `break` that leaves both loops as soon as the layout is found. The comment describing the half-break then becomes false and is replaced.

Reading a pair's halves is now needed in three places: the detach loop, the scan and the pruning pass. Only removeListeners currently guards against a null slot. The scan in attachTabLayouts casts `pair.first` directly and would fail on an empty slot. I fold the null check and the cast into two small private static readers, one returning the layout and one the listener. Each returns null for an empty or cleared slot. The detach loop then reduces to reading both and removing when both are live, which is exactly what the old `continue` plus null checks did. The skipping behaviour for empty or collected pairs is unchanged there.

Some edge cases. A layout registered under class A may also be found while attaching class B, because B's view sits inside A's. B then records nothing for it. When A detaches, the listener leaves L and A's entry is dropped, while B may still be showing L. That was already the outcome before, since the listener was removed either way. Now, at least, B's next attach adds a fresh listener instead of finding A's stale pair. The simple-name derivation with `lastIndexOf(".") + 1` and the creation of a list on first use stay as they are.

The lifecycle callbacks that drive this are probably all on the main thread, so I add no synchronisation, as before. The caller still calls removeListeners with a class name and attachTabLayouts with the result of findTabLayouts. Neither signature changes and neither returns anything, so callers notice nothing except that listeners are reattached. `listeners` is public, and after the change a detached class has no key in it. That is the intended difference, and nothing in the program appears to read the map directly.

A test should attach a layout under a class, call removeListeners, attach the same layout again, and check two things: the map holds exactly one pair for that class, and the layout's listener list holds the new listener rather than nothing. It should also check that after removeListeners alone the class key is absent. A second case should register one layout under two class names in turn and confirm that only one listener is ever added. Pruning of collected references is hard to force in a unit test. At least a pair built from references that are already cleared should disappear, together with its class entry, on the next attach.

I also update the class comment and the field comment. They describe the map as something that grows only by attachment, and now they state that detached classes and collected pairs are removed.

@@ -2,8 +2,9 @@
  * Keeps TabSelectedListener instances attached to TabLayouts found in fragment views, grouped by
  * fragment class name. findTabLayouts collects layouts from a view tree, attachTabLayouts adds one
  * listener per layout not yet recorded under any class, and removeListeners detaches the listeners
- * saved for a class when that fragment detaches. Each WeakPair's fields are read as WeakReference,
- * so collected layouts or listeners are skipped.
+ * saved for a class when that fragment detaches and forgets that class, so a layout that comes back
+ * later gets a listener again. Each WeakPair's fields are read as WeakReference; pairs whose layout
+ * or listener was collected are dropped, and so is any class left with no pairs.
  */
 package lorrinex;
 
@@ -19,13 +20,16 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class TabListenerRegistry {
 
     /*
      * mapping between fragment class names and the list of WeakPair pairs, each containing
-     *  a weak reference for the fragment TabLayout with its TabSelectedListener listener
+     *  a weak reference for the fragment TabLayout with its TabSelectedListener listener; a class
+     *  is removed when its fragment detaches, and collected pairs are pruned
      */
     public final HashMap<String, List<WeakPair>> listeners = new HashMap<>();
 
@@ -58,22 +62,22 @@
     }
 
     public final void removeListeners(String fragmentClass) {
-        List<WeakPair> list = listeners.get(fragmentClass);
+        // The saved pairs are dropped together with the listeners, so a later attach of the same
+        // layout is not mistaken for one that still carries a listener.
+        List<WeakPair> list = listeners.remove(fragmentClass);
         // Nothing to do for a class with no saved pairs.
         if (list == null || list.size() <= 0) {
             return;
         }
         for (WeakPair pair : list) {
             // Pairs with an empty slot, or whose layout or listener was collected, are skipped.
-            if (pair.first == null || pair.second == null) {
-                continue;
-            }
-            TabLayout tabLayout = (TabLayout) ((WeakReference) pair.first).get();
-            TabSelectedListener listener = (TabSelectedListener) ((WeakReference) pair.second).get();
+            TabLayout tabLayout = savedLayout(pair);
+            TabSelectedListener listener = savedListener(pair);
             if (tabLayout != null && listener != null) {
                 tabLayout.O.remove(listener);
             }
         }
+        pruneCollected();
     }
 
     /**
@@ -82,18 +86,20 @@
      * listener.
      */
     public final void attachTabLayouts(String fragmentClass, ArrayList<TabLayout> fragmentTabLayouts) {
+        // Collected pairs are dropped first so they are neither scanned nor kept.
+        pruneCollected();
         for (TabLayout tabLayout : fragmentTabLayouts) {
             boolean exists = false;
 
             // check if we already added listener for this fragment's TabLayout before
+            search:
             for (List<WeakPair> list : listeners.values()) {
                 for (WeakPair pair : list) {
-                    TabLayout savedLayout = (TabLayout) ((WeakReference) pair.first).get();
-                    if (savedLayout != null && savedLayout.equals(tabLayout)) {
+                    TabLayout saved = savedLayout(pair);
+                    if (saved != null && saved.equals(tabLayout)) {
                         exists = true;
-                        // break leaves only the inner loop; the outer loop keeps scanning other
-                        // classes with exists already true.
-                        break;
+                        // One match is enough; stop scanning every class.
+                        break search;
                     }
                 }
             }
@@ -119,4 +125,46 @@
         }
     }
 
+    /**
+     * Reads the layout of a saved pair, or null when the slot is empty or the layout was collected.
+     */
+    private static TabLayout savedLayout(WeakPair pair) {
+        if (pair.first == null) {
+            return null;
+        }
+        return (TabLayout) ((WeakReference) pair.first).get();
+    }
+
+    /**
+     * Reads the listener of a saved pair, or null when the slot is empty or the listener was
+     * collected.
+     */
+    private static TabSelectedListener savedListener(WeakPair pair) {
+        if (pair.second == null) {
+            return null;
+        }
+        return (TabSelectedListener) ((WeakReference) pair.second).get();
+    }
+
+    /**
+     * Drops every pair whose layout or listener was collected, and every class left with no pairs,
+     * so the map does not keep growing as fragments come and go.
+     */
+    private void pruneCollected() {
+        Iterator<Map.Entry<String, List<WeakPair>>> entries = listeners.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<WeakPair> list = entries.next().getValue();
+            Iterator<WeakPair> pairs = list.iterator();
+            while (pairs.hasNext()) {
+                WeakPair pair = pairs.next();
+                if (savedLayout(pair) == null || savedListener(pair) == null) {
+                    pairs.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                entries.remove();
+            }
+        }
+    }
+
 }
